The list of dynamics customised for the user is display-only. Tapping a row does nothing, and tapping its photo does nothing either. The screen hosting the list therefore cannot open a dynamic's detail page or a full-size image viewer. A row with several images makes this worse, because it only ever shows the first one and the others cannot be reached at all.

The adapter should let its owner react to a tap on a row, which identifies that dynamic, and to a tap on the photo. The photo tap should supply all of that dynamic's images, not only the one displayed.

Today the adapter inflates a row, binds it through ButterKnife, and fills the title, content, time and photo from a MySetDynamicModel in bindHolder. Nothing in bindHolder attaches a click listener to holder.itemView or to holder.ivPhoto, and the class exposes no way for its owner to learn about taps. The fragment that builds the adapter creates it with just the list and a context and gets nothing back. The gap is not a bug in what is drawn. It is that the rows are inert.

The photo case matters more than it first appears. When imgs is "a.jpg,b.jpg", the current code sets iconUrl to iconUrl.split(",")[0], so only "a.jpg" is loaded and "b.jpg" is dropped. Nothing ever exposes the rest of the list. If the photo tap is to open a viewer, the callback has to carry every image of the model, not just the one loaded into the ImageView.

I plan a small listener interface nested in the adapter with two methods. onItemClick receives the model and its adapter position. onPhotoClick receives the model and the list of image urls. There is a private field holding the listener and a public setter for it. Nesting the interface keeps it next to the only class that fires it, and the owner can pass an anonymous implementation or have the fragment implement it.

I considered reaching for whatever click support the shared base adapter might offer. I cannot rely on it, because it probably knows nothing about a separate photo target or about splitting imgs. The photo callback is specific to this row layout, so the wiring belongs here. I also considered passing the raw imgs string and leaving the splitting to the caller. That would push this file's knowledge of the comma format out to every caller, so the adapter does the splitting instead.

Splitting goes into a small static helper, splitImages. It returns an empty ArrayList for an empty value. Otherwise it splits on commas, trims each piece and skips empty pieces. That needs a java.util.ArrayList import next to the existing List import. "a.jpg, ,b.jpg " gives [a.jpg, b.jpg]. An empty or null imgs gives an empty list. I deliberately leave the displayed iconUrl computed exactly as before, so what the row shows does not change. As a result the list is cleaner than the displayed string in odd inputs. For ",a.jpg" the row still loads the empty first segment, while the list holds [a.jpg]. Changing the displayed image is a separate decision, so I do not claim that the list's first entry always equals the shown image.

Listeners are attached on every bind, and each handler checks mListener at click time rather than at bind time. So a setter call made after rows are already on screen takes effect at once, with no rebind needed. The handlers are anonymous classes, so holder and model must be final. I change the bindHolder parameters to final, which is still a valid override and invisible to callers. The image list is computed once per bind into a final local.

For the row position I use holder.getAdapterPosition() inside the click handler rather than the position argument captured at bind time. After an insertion or removal, a captured position can be stale until the row is rebound. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is mid-removal, and I skip the callback. The model itself is captured directly, since it is the object this holder was bound with.

Edge cases are as follows. With no listener set, both handlers do nothing, so the fragment's current call pattern of the constructor alone keeps working unchanged. When imgs is empty, the photo view is already GONE, so it cannot be tapped. When imgs is only commas, such as ",,", the photo is VISIBLE because the string is non-empty, but the helper yields an empty list. In that case I suppress onPhotoClick rather than hand the owner a viewer with nothing in it. Because the photo now has its own click listener, a tap on it no longer bubbles to the row. That is the intended split: the photo opens images and the rest of the row opens the dynamic.

The header comment describes what the adapter does. I extend it with a sentence about the listener and the fact that the photo tap carries every image url. The VH comment about binding once per holder stays true. Nothing else in the class, including the layout id and the VH fields, needs to change.

A test should pin down four things. First, splitImages on "a.jpg,b.jpg", "a.jpg", "a.jpg, ,b.jpg ", ",," and an empty string gives [a.jpg, b.jpg], [a.jpg], [a.jpg, b.jpg], [] and []. Second, with a recording listener, performing a click on a bound row's itemView reports the model and the holder's adapter position. Third, clicking ivPhoto on a "a.jpg,b.jpg" row reports both urls, and clicking it on a ",," row reports nothing. Fourth, with no listener set, both clicks are silent and nothing throws.

@@ -2,7 +2,9 @@
  * Shows MySetDynamicModel entries as RecyclerView rows. getHolderView inflates
  * item_dynamicsetforme into a VH, whose constructor binds its views with ButterKnife, and
  * bindHolder then fills that holder from one model. Only the first image of a comma-separated list
- * is shown, and the photo view is hidden when the model has no image.
+ * is shown, and the photo view is hidden when the model has no image. A listener set with
+ * setOnDynamicClickListener hears taps on a row and on its photo; the photo tap carries every
+ * image url of the model, not just the shown one.
  */
 package com.beldenex.app.mine.adapter;
 
@@ -23,6 +25,7 @@
 import com.beldenex.app.common.widget.BaseRecycleAdapter;
 import com.beldenex.app.mine.model.MySetDynamicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,35 @@
 
 public class MyDynamicSetAdapter extends BaseRecycleAdapter<MyDynamicSetAdapter.VH, MySetDynamicModel> {
 
+    private OnDynamicClickListener mListener;
+
 
     public MyDynamicSetAdapter(List<MySetDynamicModel> items, Context context){
         super(items, context);
+    }
+
+    /**
+     * 点击回调
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * Called when the row itself is tapped, with the row's current adapter position.
+         */
+        void onItemClick(MySetDynamicModel model, int position);
+
+        /**
+         * Called when the photo is tapped. imageUrls holds every non-empty image url of the
+         * model, trimmed and in their original order.
+         */
+        void onPhotoClick(MySetDynamicModel model, List<String> imageUrls);
+    }
+
+    /**
+     * Sets the listener for row and photo taps; null stops the callbacks. The listener is read at
+     * tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -42,7 +71,7 @@
     }
 
     @Override
-    public void bindHolder(VH holder, int position, MySetDynamicModel model) {
+    public void bindHolder(final VH holder, int position, final MySetDynamicModel model) {
         holder.tvContent.setText(model.content);
 
         // For example, imgs "a.jpg,b.jpg" gives "a.jpg", while a value with no comma is used
@@ -64,6 +93,43 @@
 
         holder.tvTitle.setText(model.title);
 
+        final List<String> imageUrls = splitImages(model.imgs);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(model, adapterPosition);
+                }
+            }
+        });
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && !imageUrls.isEmpty()) {
+                    mListener.onPhotoClick(model, imageUrls);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Splits the comma-separated imgs value into its image urls, trimming each one and skipping
+     * empty entries. An empty value gives an empty list.
+     */
+    private static List<String> splitImages(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
     public class VH extends RecyclerView.ViewHolder {
 
